The rotation settings dialog repeats itself in ways that make it easy to break. The orientation-sensor preference is read twice, once for the switch's initial state and once for the layout's initial visibility. The rule that the fixed-orientation choice shows only while the sensor is off is written out twice. The rotate-180 and stream-resolution switches have the same save-and-restart-encoder listener, differing only in preference key and default. Each of these duplicates can drift from its twin. I want each rule written once, with the dialog behaving exactly as it does now.

Right now `onCreateDialog` reads `PrefKey.ORIENTATION_SENSOR` into `sensorEnabled` and then calls `PrefStore.getBooleanOr(PrefKey.ORIENTATION_SENSOR, true)` again as the switch's starting value. The two reads give the same answer today, but only because the key and the default `true` are copied by hand. If someone later changes the default in one place and not the other, the switch could show "on" while the radio group is visible, or the reverse. The local already exists for this purpose, so the switch should use it too.

The visibility rule `sensorEnabled ? View.GONE : View.VISIBLE` also appears twice. One copy is in the sensor switch's listener, using `checked`. The other sets the initial state after `swapContainer(tmp)`. These are one rule: the fixed-orientation choice appears exactly when the sensor is off. I plan to move it into a small private method, `updateOrientationLayout(boolean sensorEnabled)`, and call it from both places. Then the polarity of the condition cannot drift between the initial state and later toggles.

The third duplication is the largest. The rotate-180 switch and the stream-resolution switch each build an anonymous `BoolListener` that calls `PrefStore.putBooleanNow(key, checked)` and then `sendMessage("RotateDialog", EventType.ACTtoRND_RESTART_ENCODER)`. Only the title resource, the key and the default differ: `R.string.rotate180` with `ENCODER_ROTATE180` and `false`, and `R.string.change_stream_resolution` with `ENABLE_ROTATE_MODE` and `true`. A helper `addEncoderSwitch(int titleRes, final PrefKey key, boolean defValue)` can read the initial value, create the switch and wire the save-and-restart listener. Each call site shrinks to one line. Any future encoder-affecting switch then gets the restart for free and cannot forget it. Typing the key as `PrefKey` matches how the constants are used here, as members of that type passed straight to `PrefStore`. That still has to hold for the compile, and it probably does, given the name.

I considered going further and building the orientation layout before the sensor switch, so the listener would not depend on the field being assigned later in the method. That would change the order in which widgets go into the container, because `addLayout` appends at the point it is called. The radio group would then appear above the sensor switch. That is a visible change, so I keep the order and the existing comment that explains the dependency. The new visibility helper reads the same `orientationLayout` field the listener used before, so that comment stays true.

Behaviour should be identical. Take a stored `ORIENTATION_SENSOR` of `true`. Today the switch starts checked from the second read, and the layout is set to `GONE` after it is filled. With the change, the switch starts checked from `sensorEnabled`, and `updateOrientationLayout(true)` sets `GONE`. If the user turns the sensor off, the listener calls `setSensorEnabled(getMyActivity(), false)` and then `updateOrientationLayout(false)`. That gives `VISIBLE`, the same as the old inline expression with `checked == false`.

For the encoder switches, take a fresh install where nothing is stored. Rotate-180 starts unchecked because its default is `false`, and stream resolution starts checked because its default is `true`. Both hold under the helper because the defaults are passed through unchanged. Toggling rotate-180 on still stores `true` under `ENCODER_ROTATE180` and sends `ACTtoRND_RESTART_ENCODER` with the tag `"RotateDialog"`. The tag stays as it is in case anything matches on it. The order of save then message is kept, so the encoder restarts after the new value is written.

The edge cases are mostly about keeping `final` correct. The `key` parameter must be `final` so the anonymous listener can capture it. The order of the two switches at the end of the method must stay the same so the dialog looks the same. The comment above `sensorEnabled` currently says the value is read once for visibility, and it needs to say the value also seeds the switch. The radio group and its `toDegrees` conversion are untouched.

A test, probably a UI or instrumentation test, should pin down a few things. With the sensor preference at `true` and `false`, the switch state and the orientation layout visibility should agree at open time and after each toggle. Toggling either encoder switch should write its own key and post exactly one restart event. The initial states of both encoder switches should be checked against their differing defaults.

@@ -25,21 +25,26 @@
 
     private LinearLayout orientationLayout;
 
+    // The fixed-orientation choice is shown only while the orientation sensor is off.
+    private void updateOrientationLayout(boolean sensorEnabled) {
+        orientationLayout.setVisibility(sensorEnabled ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
-        // Read once to set the starting visibility of the orientation layout; later changes come
-        // from the switch listener.
+        // Read once: it is both the switch's starting state and the starting visibility of the
+        // orientation layout; later changes come from the switch listener.
         final boolean sensorEnabled = PrefStore.getBooleanOr(PrefKey.ORIENTATION_SENSOR, true);
-        addSwitch(R.string.orientation_sensor, PrefStore.getBooleanOr(PrefKey.ORIENTATION_SENSOR, true),
+        addSwitch(R.string.orientation_sensor, sensorEnabled,
                 new BoolListener() {
                     @Override
                     public void onToggled(boolean checked) {
                         OrientationReceiver.getInstance().setSensorEnabled(getMyActivity(), checked);
                         // orientationLayout is assigned further down in this method, so the
                         // listener relies on that assignment happening before any toggle.
-                        orientationLayout.setVisibility(checked ? View.GONE : View.VISIBLE);
+                        updateOrientationLayout(checked);
                     }
                 });
 
@@ -61,26 +66,24 @@
         });
         swapContainer(tmp);
         // Set only after the layout is filled, matching the sensor state read at the top.
-        orientationLayout.setVisibility(sensorEnabled ? View.GONE : View.VISIBLE);
+        updateOrientationLayout(sensorEnabled);
 
-        addSwitch(R.string.rotate180, PrefStore.getBooleanOr(PrefKey.ENCODER_ROTATE180, false), new BoolListener() {
-            @Override
-            public void onToggled(boolean checked) {
-                PrefStore.putBooleanNow(PrefKey.ENCODER_ROTATE180, checked);
-                sendMessage("RotateDialog", EventType.ACTtoRND_RESTART_ENCODER);
-            }
-        });
-
-        addSwitch(R.string.change_stream_resolution, PrefStore.getBooleanOr(PrefKey.ENABLE_ROTATE_MODE, true),
-                new BoolListener() {
-                    @Override
-                    public void onToggled(boolean checked) {
-                        PrefStore.putBooleanNow(PrefKey.ENABLE_ROTATE_MODE, checked);
-                        sendMessage("RotateDialog", EventType.ACTtoRND_RESTART_ENCODER);
-                    }
-                });
+        addEncoderSwitch(R.string.rotate180, PrefKey.ENCODER_ROTATE180, false);
+        addEncoderSwitch(R.string.change_stream_resolution, PrefKey.ENABLE_ROTATE_MODE, true);
 
         return createCloseDialogRes(R.string.rotate_video);
     }
 
+    // Adds a switch for an encoder setting: the preference is saved immediately and the encoder
+    // is restarted so it picks up the change.
+    private void addEncoderSwitch(int titleRes, final PrefKey key, boolean defValue) {
+        addSwitch(titleRes, PrefStore.getBooleanOr(key, defValue), new BoolListener() {
+            @Override
+            public void onToggled(boolean checked) {
+                PrefStore.putBooleanNow(key, checked);
+                sendMessage("RotateDialog", EventType.ACTtoRND_RESTART_ENCODER);
+            }
+        });
+    }
+
 }
